The spear combat class spells out the same rules in several places. The test for holding a Hoggeni spear is written out in both the melee check and the creative-player attack, and the bonus against dragon players is worked out separately for the max-health strike and the creative hit. A later change to either rule could easily reach one path and miss the other. Please have each rule stated once, and make the death and respawn handlers easier to follow while there. Damage numbers, which spear is kept on death, and the existing public methods must all stay as they are.

Two rules in this class matter to more than one handler: what counts as wielding the spear, and how much harder a dragon player is hit. Neither has a single home today. Each place that needs one of them writes it out again, in a slightly different shape, so a reader has to compare the copies to be sure they agree.

The wielding test is the plainest case. isSpearMelee ends with attacker.getMainHandItem().is(GeneratedMod.HOGGENI_SPEAR.get()), and attackCreative has the negated form of the same expression as a guard. keepOnDeath asks the narrower question, whether a given stack is the spear at all, with the same item lookup. I want one predicate on a stack and one on a player's main hand built from it, so that all three sites lean on the same definition.

The dragon bonus is repeated less visibly because the two versions look different. applyMaxHealthStrike starts from MAX_HEALTH_RATIO and conditionally multiplies it by 1.0F + DRAGON_TARGET_BONUS. hitCreative uses a ternary that yields either that same factor or 1.0F. Both mean "1.3 for a dragon player, 1.0 for anything else", and that is what the shared helper should return.

The helper has to take a LivingEntity, since applyMaxHealthStrike can be handed any living target and only players can be dragons. The instanceof Player test therefore moves inside it. hitCreative passes a Player, for which that test is always true, so there the helper comes down to the isDragon call it makes today.

I considered sharing the whole damage formula between the two paths, but they do different jobs. One gives a ratio to GeneratedMod.trueDamageByMaxHealth; the other builds a damage amount that includes the intended attack damage as well. Only the factor is truly common. Keeping the local named dragon in hitCreative also means the arithmetic beneath it works on the same value in the same order, so I do not risk a float rounding shift by regrouping the multiplications.

With numbers: for a non-dragon target, applyMaxHealthStrike passes 0.02 today, and afterwards passes 0.02 × 1.0, which is exactly the same float. For a dragon player it passes 0.02 × 1.3, about 0.026, both before and after, because the compound assignment and the plain product are the same single float multiplication. In hitCreative, the worked example in the comment still holds: with a health figure of 100 and an intended damage of 8, a non-dragon takes 10 and a dragon takes 13.

isSpearMelee also takes a detour to identify the damage type. It unwraps the holder's key, maps it to a location, falls back to null, and then compares that with PLAYER_ATTACK. The holder can answer that question directly through is with a ResourceLocation. A holder without a registry key answers false, which is what the null fallback arranges now, so the comment about that case only needs rewording. The alternative is comparing against the vanilla damage type key, but that would retire a constant that already serves, for no gain.

The order of conditions in isSpearMelee stays: the source must come from a player, then the type, then FlightSpin.isSpinning, then the main hand. EschatonDamageCompat calls this method in two places with a damage source, so its signature and its answers have to stay put. EschatonSpearEntity likewise calls hitCreative and applyMaxHealthStrike, and I leave both signatures alone. The new helpers can all be private.

In attackCreative the cast of event.getEntity() to Object followed by an instanceof Player test is only noise. AttackEntityEvent is a player event and its getEntity already returns a Player, so a plain local says the same thing. The target check, the self-attack check and the spear check keep their order, and the handler still returns early in each of those cases.

keepOnDeath mixes searching with storing: the stash and the clearing sit two levels deep inside the loop, and a break carries the rule that only one spear is kept. I would rather split out the search so that it returns the slot of the first owned spear, or -1 when there is none. The handler then reads as a sequence: find the slot, leave if there is none, save a copy under SOULBOUND_KEY, empty the slot.

Take a player with someone else's spear in slot 3 and their own spears in slots 7 and 12. The present loop skips slot 3 because the owner id does not match, stashes slot 7, empties it and breaks, leaving slot 12 alone. The search returns 7 for the same inventory, and the handler stashes and empties 7. With no owned spear at all, the loop today runs out without touching anything; the search returns -1 and the handler returns before writing any data. Slot 0 is a valid result, so the guard has to be slot < 0 rather than anything that treats zero as absent.

I keep the copy before the save and keep the save ahead of the clearing. The stored key and the form of the saved stack do not change either, which matters because a player may have died before an update and respawn after it. Working through a local Inventory makes both the search and the handler shorter, at the price of one import.

restoreOnRespawn needs only a light touch. It calls event.getEntity() four times to reach the same new player, so a local named player makes it clearer which side of the clone each step acts on, next to data, which comes from getOriginal. The key is still removed from both players' data before the empty-stack check, so an unreadable stash is discarded just as it is now. The message call and its overlay flag stay the same.

Tests should pin down behaviour rather than structure. I would check that isSpearMelee is true for a player_attack source with the spear in the main hand and no spin, and false when any one of those is missing. I would check the 10 and 13 results for a creative target, and the 0.02 and 0.026 ratios for the strike, including a non-player target. For death and respawn, the mixed-ownership inventory above is the case to hold: slot 7 emptied, slots 3 and 12 intact, and one spear handed back after a death clone.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
@@ -46,13 +47,19 @@
 
     public static boolean isSpearMelee(DamageSource source) {
         if (!(source.getEntity() instanceof Player attacker)) return false;
-        // A damage type with no registry key gives null, and the check fails.
-        ResourceLocation id = source.typeHolder().unwrapKey()
-                .map(key -> key.location())
-                .orElse(null);
-        return PLAYER_ATTACK.equals(id)
+        // A damage type with no registry key never matches, and the check fails.
+        return source.typeHolder().is(PLAYER_ATTACK)
                 && !FlightSpin.isSpinning(attacker)
-                && attacker.getMainHandItem().is(GeneratedMod.HOGGENI_SPEAR.get());
+                && holdsSpear(attacker);
+    }
+
+    private static boolean isSpear(ItemStack stack) {
+        return stack.is(GeneratedMod.HOGGENI_SPEAR.get());
+    }
+
+    // Only the main hand counts; a spear in the off hand does not.
+    private static boolean holdsSpear(Player player) {
+        return isSpear(player.getMainHandItem());
     }
 
     public static void applyMaxHealthStrike(LivingEntity target, Entity owner) {
@@ -60,11 +67,16 @@
         if (!target.isAlive()) {
             return;
         }
-        float ratio = MAX_HEALTH_RATIO;
-        if (target instanceof Player targetPlayer && HumanSoulBlessing.isDragon(targetPlayer)) {
-            ratio *= (1.0F + DRAGON_TARGET_BONUS);
-        }
+        float ratio = MAX_HEALTH_RATIO * dragonMultiplier(target);
         GeneratedMod.trueDamageByMaxHealth(target, GeneratedMod.trueDamage(target.level(), owner), ratio);
+    }
+
+    /**
+     * 1.3 for dragon players, 1.0 for every other target.
+     */
+    private static float dragonMultiplier(LivingEntity target) {
+        boolean dragon = target instanceof Player player && HumanSoulBlessing.isDragon(player);
+        return dragon ? (1.0F + DRAGON_TARGET_BONUS) : 1.0F;
     }
 
     @SubscribeEvent
@@ -77,18 +89,18 @@
 
     @SubscribeEvent
     public static void attackCreative(AttackEntityEvent event) {
-        if (!((Object) event.getEntity() instanceof Player attacker)) return;
+        Player attacker = event.getEntity();
         if (!(event.getTarget() instanceof Player target) || !target.isCreative()) return;
         if (attacker == target) return;
-        if (!attacker.getMainHandItem().is(GeneratedMod.HOGGENI_SPEAR.get())) return;
+        if (!holdsSpear(attacker)) return;
         // Uses the attacker's ATTACK_DAMAGE attribute value as the intended damage.
         hitCreative(attacker, target, (float)attacker.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 
     public static void hitCreative(Player attacker, Player target, float intended) {
         if (target.level().isClientSide()) return;
-        // 1.3 for dragon players, 1.0 otherwise; it scales both parts of the sum.
-        float dragon = HumanSoulBlessing.isDragon(target) ? (1.0F + DRAGON_TARGET_BONUS) : 1.0F;
+        // The dragon factor scales both parts of the sum.
+        float dragon = dragonMultiplier(target);
         // If EschatonBalance.health returns 100 and intended is 8: non-dragon 8 + 100 × 0.02 = 10;
         // dragon (8 + 2) × 1.3 = 13. Negative intended damage counts as 0.
         float damage = Math.max(0.0F, intended) * dragon
@@ -101,19 +113,28 @@
     public static void keepOnDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.level().isClientSide()) return;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
+        int slot = findOwnedSpear(player);
+        if (slot < 0) return;
+        Inventory inventory = player.getInventory();
+        ItemStack spear = inventory.getItem(slot).copy();
+        // One key holds one stack, so only the first owned spear is stashed; any others stay in
+        // the inventory.
+        player.getPersistentData().put(SOULBOUND_KEY, spear.save(player.registryAccess()));
+        // Cleared from the inventory so only the stashed copy remains.
+        inventory.setItem(slot, ItemStack.EMPTY);
+    }
+
+    // Returns the first slot holding a spear this player owns, or -1 if there is none.
+    private static int findOwnedSpear(Player player) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
             // Spears whose owner id is not this player's UUID string are left alone.
-            if (stack.is(GeneratedMod.HOGGENI_SPEAR.get())
-                    && player.getStringUUID().equals(EschatonSpearItem.ownerId(stack))) {
-                // One key holds one stack, so only the first owned spear is stashed; any others
-                // stay in the inventory.
-                player.getPersistentData().put(SOULBOUND_KEY, stack.copy().save(player.registryAccess()));
-                // Cleared from the inventory so only the stashed copy remains.
-                player.getInventory().setItem(i, ItemStack.EMPTY);
-                break;
+            if (isSpear(stack) && player.getStringUUID().equals(EschatonSpearItem.ownerId(stack))) {
+                return slot;
             }
         }
+        return -1;
     }
 
     @SubscribeEvent
@@ -122,17 +143,17 @@
         if (!event.isWasDeath()) return;
         CompoundTag data = event.getOriginal().getPersistentData();
         if (data == null || !data.contains(SOULBOUND_KEY)) return;
+        Player player = event.getEntity();
         ItemStack stack = ItemStack.parseOptional(
-                event.getEntity().registryAccess(),
-                data.getCompound(SOULBOUND_KEY));
+                player.registryAccess(), data.getCompound(SOULBOUND_KEY));
         // Removed from both the old and the new player's data, so a later respawn cannot hand the
         // spear back again.
         data.remove(SOULBOUND_KEY);
-        event.getEntity().getPersistentData().remove(SOULBOUND_KEY);
+        player.getPersistentData().remove(SOULBOUND_KEY);
         if (stack.isEmpty()) return;
-        event.getEntity().getInventory().add(stack);
+        player.getInventory().add(stack);
         // The true flag shows the message as an overlay rather than in chat.
-        event.getEntity().displayClientMessage(
+        player.displayClientMessage(
                 Component.translatable("eschaton_dragon.item.hoggeni_spear.soulbound_back"),
                 true);
     }
